On the interview list, each day's invitations sit under a header row that scrolls away with everything else. Once a day has more invitations than fit on the screen, the rows in view no longer say which day they belong to, and the user has to scroll back to find out. The day of the topmost visible invitation should stay readable at the top edge of the list and give way smoothly when the next day arrives. Like the header rows, it must not react to taps, nor open the invitation it covers. Scrolling that starts on it should still work.

The list is a plain RecyclerView with a LinearLayoutManager and an InterviewHeaderAdapter. Nothing in that setup treats a header row differently from an invitation while scrolling, so the header leaves the screen as soon as its own height has passed. For a list that is grouped by day, the day is the information a reader needs most, and it is missing exactly when a day is long.

I want to pin the current header with an ItemDecoration that draws in onDrawOver. An alternative is a separate TextView above the list, filled from a scroll listener. That would need the header's text and a second copy of its look, and it would change the view tree that SwipeRefreshLayout wraps. The decoration can ask the adapter to create and bind a real header row, so the pinned day looks like the one in the list without my knowing its layout.

On each draw, the decoration takes the first visible position and walks back to the nearest item whose isHeader is true. If there is none, it draws nothing. It then looks for the next header among the visible rows. When that header's top is less than the pinned view's height, the pinned view moves up by the difference, so one day pushes the other out instead of overlapping it.

As an example, take headers 80 px high and invitations 200 px high, with a header at position 0, invitations at 1 to 3 and the next header at 4. At a scroll offset of 300 px, position 2 is the first visible row with its top at -20, and header 4 is at 380. Today no day is shown above that row. With the decoration, header 0 is drawn at offset 0 and its lower edge is at 80. At a scroll offset of 650 px, header 4 has its top at 30, so header 0 is drawn at -50 and ends at 30. At 680 px, position 4 is itself the first visible row, and it becomes the pinned header.

Taps need care, because a decoration is only paint and the row beneath it still receives touches. In the 300 px example, a tap at y = 20 would land on the invitation at position 2 and probably open its detail, although the user sees a day there. An item touch listener therefore intercepts ACTION_UP when y is less than the pinned lower edge, and the covered row gets a cancel instead of a click. I do not intercept ACTION_DOWN, since that would also swallow a scroll that starts on the pinned day. The check for SCROLL_STATE_IDLE leaves the end of a drag alone, so a fling that finishes over the header still runs.

The rows are replaced on every emission, and a reload happens on every resume, so a pinned view remembered by position could show an outdated day. I compare the header item by identity instead. A new item at the same position gets a newly created and bound view, while scrolling within one day reuses the existing view. Measuring and laying out on each draw is cheap when nothing has changed, and it also covers a change of the list's width.

The empty page is the dangerous case. When the empty view is showing, the RecyclerView has one row but there is no item behind it, so getItem(0) would probably throw. The decoration returns early when hasEmptyView() is true, and also when there is no first visible position at all. In both cases the lower edge stays at 0, so no tap is intercepted.

A header row without a background of its own would let the invitations show through the pinned text. In that case I fill it with the theme's colorBackground. Whether that matches the page behind the list still has to be checked on a device, as does whether the header layout uses margins, because the pinned view is laid out across the full width and ignores them. The interview tab creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the three positions from the example: the pinned header at 0 while the next day is far away, pushed up when it is near, and replaced when it reaches the top. It should also check that a tap on the pinned day opens nothing, that a drag starting there still scrolls, that an empty list draws without a crash, and that a reload with different days updates the pinned one.

@@ -2,12 +2,16 @@
  * Builds its view in code: a SwipeRefreshLayout around a RecyclerView with id R.id.recycler. It
  * reloads InterviewListViewModel's list on a pull, on every onResume and when the current entry's
  * "refuse" value changes. Each emission stops the refresh spinner and replaces the adapter's rows.
- * Header rows do not react to taps.
+ * Header rows do not react to taps. The header of the topmost visible row stays pinned to the top
+ * edge until the next header pushes it out.
  */
 package com.z.tzrl.ui.interviewtab
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -39,6 +43,13 @@
             id = R.id.recycler
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            val pinnedDay = PinnedDayDecoration(adapter)
+            addItemDecoration(pinnedDay)
+            // A tap on the pinned day must not open the row it covers. Drags pass through.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedDay.bottom
+            })
         }
         return SwipeRefreshLayout(inflater.context).apply {
             addView(recycler)
@@ -74,3 +85,51 @@
         super.onDestroyView()
     }
 }
+
+/** Draws the day header of the first visible row at the top edge of the list. */
+private class PinnedDayDecoration(private val adapter: InterviewHeaderAdapter) : RecyclerView.ItemDecoration() {
+    /** The pinned header's lower edge, 0 while none is drawn. */
+    var bottom = 0
+        private set
+    private var pinnedView: View? = null
+    private var pinnedItem: Any? = null
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        bottom = 0
+        val manager = parent.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // The empty view is a row with no item behind it.
+        if (first == RecyclerView.NO_POSITION || adapter.hasEmptyView()) return
+        val header = (first downTo 0).firstOrNull { adapter.getItem(it).isHeader } ?: return
+        val next = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { adapter.getItem(it).isHeader }
+        val view = headerView(parent, header)
+        val nextTop = next?.let { manager.findViewByPosition(it) }?.top ?: view.height
+        bottom = minOf(view.height, nextTop)
+        c.save()
+        c.translate(0f, (bottom - view.height).toFloat())
+        view.draw(c)
+        c.restore()
+    }
+
+    private fun headerView(parent: RecyclerView, position: Int): View {
+        val item = adapter.getItem(position)
+        // Compared by identity, so a reloaded list gets a freshly bound header.
+        val view = pinnedView?.takeIf { pinnedItem === item }
+            ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        pinnedView = view
+        pinnedItem = item
+        if (view.background == null) {
+            // Without a fill the rows below would show through.
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            view.setBackgroundColor(colors.getColor(0, Color.WHITE))
+            colors.recycle()
+        }
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+}
